Pausing or resuming everything a Drone Hangar links to takes one press per machine today. The hangar can only switch a single link at a time, so a player who wants to stop a whole net has to click down the list one row after another, and each click rebuilds and resends the panel. Players should be able to pause every link, or resume every link, with one request. Links already in the wanted state should be left alone, and the player should get a clear message when there is nothing to change. Existing single-link presses must keep their meaning on the wire.

Each request from the panel is a `Press` carrying the hangar position, a target position and an `action` ordinal. The ordinal indexes `Action.values()`, which holds only `TOGGLE` and `UNLINK`, and both apply to the one `target`. A bulk operation cannot be expressed with what is there. A client wanting to pause ten machines has to send ten presses. Each of those runs through the rate limiter at `rateLimit(10)` and triggers a full `send` of the panel, so a large net can hit the limit partway through.

The smallest honest extension is two more `Action` constants, `PAUSE_ALL` and `RESUME_ALL`, appended after `UNLINK`. The comment in `press` already warns that the ordinal is the wire encoding, so appending keeps `TOGGLE` at 0 and `UNLINK` at 1. The client builds presses from `action.ordinal()`, so existing buttons send exactly what they sent before. The `Press` codec itself does not change. An older server that meets ordinal 2 or 3 just refuses it with "no such action", because its bound check uses its own shorter `values()`.

I considered a separate message type for the bulk case. That would add a new packet id to the channel, which both sides must know about. Reusing `Press` keeps the channel's set of messages as it is and lets the existing reach, rate-limit and `commandable` validators guard the new actions with no extra wiring.

A bulk action has no single target, but `Press` still carries one. I want that field to mean something rather than be silently ignored, so bulk presses must name the hangar itself: `target` has to equal `centre`. That check belongs next to the bound check. I am not sure the validators stop at the first refusal, so a separate validator that indexes `Action.values()` could throw on a bad ordinal. I therefore fold both checks into one helper that tests the bound first, returns the same "no such action " text as today, and only then looks at `bulk()`. The comment above `PRESS` is updated so it still describes where the bound is checked.

The handler then needs to act. The hangar already knows how to switch one machine (`toggle`), and its `panel()` reports whether each link is `paused`. So the bulk helper reads `drone.panel().entries()`, skips any entry whose `paused()` already equals the wanted state, and calls `toggle` for the rest. Using `toggle` instead of inventing a pause setter keeps every permission and bookkeeping rule of the single press in force for each machine. Each result is passed to `RemoteAccess.tell` just as a single press does. If nothing needed switching, the player hears one line saying so rather than nothing at all.

In `press`, the switch expression that produced one `Component` no longer fits, because bulk actions tell several results. It becomes a switch statement: the single-link cases tell their own result and the bulk cases call the helper. The trailing `send` still follows, so the panel is resent exactly once per press, bulk or not.

Some edge cases. Entries the hangar could not read appear with `paused` false, so `RESUME_ALL` skips them and `PAUSE_ALL` tries to toggle them. `toggle` is probably what refuses those, and its refusal text reaches the player the same way a single press would. The paused flags are read once before any toggling, so a machine whose state changes in between is judged on the earlier reading. The resent panel shows the truth afterwards. An empty net gives zero changes and the "nothing to do" line.

For a worked example, take a hangar at (0, 64, 0) with links A paused and B and C running. Today, pausing all means two presses, targets B and C with action 0, giving two tells and two panel sends. Under the new lines, one press with centre (0, 64, 0), target (0, 64, 0) and action 2 toggles B and C, leaves A, tells two results and sends one panel. The same press with target B is refused with "bulk action must target the hangar itself". Action 3 on that net toggles only A.

A test should pin down that ordinals 0 and 1 still decode to `TOGGLE` and `UNLINK`. It should also check that ordinal 4 is refused with "no such action 4" and that a bulk press with a foreign target is refused. A pause-all over a mixed net should toggle only the running links, and a resume-all over a fully running net should tell the "no link is paused" line.

The `Action` javadoc, which says these are things done "to a linked machine", and the `Press` javadoc are updated to cover the bulk actions and the meaning of `target` for them.

@@ -27,12 +27,24 @@
     /** How far from the hangar a player may stand and still switch what it watches. */
     public static final double REACH = 8.0;
 
-    /** What can be done to a linked machine. */
+    /**
+     * What can be done to a linked machine, or to every machine in the net at once. New constants
+     * go at the end, since the ordinal is the wire encoding.
+     */
     public enum Action {
         /** Switch it off or on. */
         TOGGLE,
         /** Take it out of the net. */
-        UNLINK
+        UNLINK,
+        /** Pause every link that is running. */
+        PAUSE_ALL,
+        /** Resume every link that is paused. */
+        RESUME_ALL;
+
+        /** Does this act on the whole net rather than on one target? */
+        public boolean bulk() {
+            return this == PAUSE_ALL || this == RESUME_ALL;
+        }
     }
 
     /** One line of the net: the machine's snapshot, whether it is paused, and what is wrong with it. */
@@ -63,7 +75,11 @@
                 StreamCodec.composite(BlockPos.STREAM_CODEC, Refresh::centre, Refresh::new);
     }
 
-    /** One thing done to one link. {@code action} is an {@link Action} ordinal, validated on receipt. */
+    /**
+     * One thing done to one link, or to all of them. {@code action} is an {@link Action} ordinal,
+     * validated on receipt; for a {@linkplain Action#bulk() bulk} action {@code target} must be
+     * {@code centre} itself.
+     */
     public record Press(BlockPos centre, BlockPos target, int action) {
         public static final StreamCodec<RegistryFriendlyByteBuf, Press> CODEC =
                 StreamCodec.composite(
@@ -88,15 +104,28 @@
             .validate((p, m) -> commandable(p, m.centre()));
 
     /**
-     * The action bound is checked here, before press indexes Action.values() with it.
+     * The action bound is checked in checkAction, before press indexes Action.values() with it.
      */
     public static final Message<Press> PRESS = CHANNEL
             .toServer("drone_press", Press.CODEC, DroneNet::press)
             .validate(Validators.withinReach(Press::centre, REACH))
             .validate(Validators.rateLimit(10))
-            .validate((p, m) -> m.action() >= 0 && m.action() < Action.values().length
-                    ? null : "no such action " + m.action())
+            .validate((p, m) -> checkAction(m))
             .validate((p, m) -> commandable(p, m.centre()));
+
+    /**
+     * Is {@code message}'s action one that exists, and does a bulk action name the hangar itself
+     * as its target? Returns the reason for refusal, or {@code null}.
+     */
+    private static @Nullable String checkAction(Press message) {
+        if (message.action() < 0 || message.action() >= Action.values().length) {
+            return "no such action " + message.action();
+        }
+        if (Action.values()[message.action()].bulk() && !message.target().equals(message.centre())) {
+            return "bulk action must target the hangar itself";
+        }
+        return null;
+    }
 
     /**
      * May {@code player} command the hangar at {@code centre}? Only an owned hangar can be
@@ -121,13 +150,30 @@
         // The ordinal is the wire encoding, so reordering or inserting Action constants changes
         // what a press means.
         Action action = Action.values()[message.action()];
-        Component result = switch (action) {
-            case TOGGLE -> drone.toggle(player, message.target());
-            case UNLINK -> drone.unlink(player, message.target());
-        };
-        RemoteAccess.tell(player, result);
+        switch (action) {
+            case TOGGLE -> RemoteAccess.tell(player, drone.toggle(player, message.target()));
+            case UNLINK -> RemoteAccess.tell(player, drone.unlink(player, message.target()));
+            case PAUSE_ALL -> setAll(player, drone, true);
+            case RESUME_ALL -> setAll(player, drone, false);
+        }
         // Send the panel again so it shows the result.
         send(player, message.centre());
+    }
+
+    /**
+     * Brings every link of {@code drone} to the wanted paused state, toggling only those that
+     * differ, and tells {@code player} each result, or that there was nothing to do.
+     */
+    private static void setAll(ServerPlayer player, DroneCentreBlockEntity drone, boolean pause) {
+        int changed = 0;
+        for (Entry entry : drone.panel().entries()) {
+            if (entry.paused() == pause) continue;
+            RemoteAccess.tell(player, drone.toggle(player, entry.pos()));
+            changed++;
+        }
+        if (changed == 0) {
+            RemoteAccess.tell(player, Component.literal(pause ? "Every link is already paused." : "No link is paused."));
+        }
     }
 
     /** Sends {@code centre}'s panel, if it is a hangar. */
